When an upgrade hits a database that also ships in the app assets, the helper deletes the file while it is still open and then keeps handing out that open database. Everything written for the rest of the session goes to a deleted file and is gone at the next start. After an upgrade, callers should get a database opened on the asset contents, ready by the time the open call returns, with the tables notified as after any asset copy. If the asset cannot be copied, the upgraded database should stay in use.

The trouble sits at the end of onUpgrade. When the database name is found in assets and its file exists, the present code calls FileUtils.deleteFile on that path and then copyDatabaseFromAssetsIfNeeded. SQLiteOpenHelper calls onUpgrade with the database already open and inside a transaction, so the file being deleted is the one that db is working on.

On Android, deleting an open file only removes its name. The connection goes on reading and writing storage that no path leads to any more. The field comment says database is set in onCreate and onUpgrade, and getWritableDatabase returns it for as long as it is open. So from the upgrade onwards, every call gets the connection to the deleted file, while the copy job fills a new file that nobody in this process opens.

Take an installed file at version 1, a helper built with version 2, and an asset whose own version is 1. Today onUpgrade(db, 1, 2) runs, the file goes, a job writes the asset to the same path, and getWritableDatabase returns the old handle. A row inserted a minute later succeeds and can be read back, yet it lives only in the deleted file. At the next start the row is missing. Worse, the file on disk carries version 1 again, so the upgrade branch runs once more and that session's writes are lost in the same way.

With the new lines, the same open ends differently. onUpgrade only sets reseedPending. When super.getWritableDatabase returns, the transaction is over, and reseedFromAssets copies the asset beside the database, closes the helper, renames the copy into place and opens again. The asset is at version 1, so onUpgrade(db, 1, 2) runs on the asset contents and SQLiteOpenHelper records version 2 in the file. The inserted row now goes into the file that the next start opens, and that start finds version 2 and upgrades nothing.

That second open needs care. If it could ask for a swap as well, the flag would be left set by an upgrade of the asset contents themselves, and a later open would throw away good data. The reseeding flag is true only around the reopen, and onUpgrade does not mark anything while it is set. The finally block clears it even when the reopen throws.

I consider keeping AssetCopyJob and dropping the stale handle once it finishes. It leaves an awkward gap: the caller who triggered the upgrade needs a database at once, and until the job is done there is either a handle to the outgoing file or nothing. The class comment also says that table lookup, table creation, execSQL and dropTable do nothing while a job runs. Copying in the opening thread costs some time in that one call, but the caller then receives a database that is really the one on disk.

The same class comment shows a second benefit. One helper subclass calls super.onUpgrade and then dropTable for two old tables. Today the job started inside super.onUpgrade has already raised checkingAssets, so those drops are most likely skipped without effect. Once onUpgrade only marks the swap, checkingAssets stays false and such follow-up steps run, both on the old contents and again on the asset contents when the asset is at an older version.

Closing the handle inside onUpgrade is not an option either, because SQLiteOpenHelper still has to set the version and finish the transaction on it. The first safe moment is after the super call returns. Newer platform versions do not route getReadableDatabase through getWritableDatabase, so an open for reading can run an upgrade on its own. It therefore gets an override that settles a pending swap the same way. On platforms where it does delegate, the flag is already cleared by then and the override simply passes the result on.

Inside getWritableDatabase the order of the checks matters. A table asks its helper for a writable database, and probably does so while onCreate or onUpgrade is still running. That nested call must get the open database back even though reseedPending may already be true, so the isOpen check comes first and the pending flag is looked at only after a real open. I also make both methods synchronized. SQLiteOpenHelper locks on the same object, and without the lock another thread could pick up the database field during the upgrade and hold a handle that is about to be closed.

Failure is the other half. At present the old file is deleted before anything has been copied, so a failed copy leaves no usable file at the path. I write the asset to a path ending in -seed first. If that fails, the leftovers are deleted and the upgraded handle goes back to the caller still open. If the rename fails, the database file has not been touched and the reopen finds the upgraded contents. The price is that such a failure is not retried until the next version change, which I accept because the user keeps working data.

A journal or write-ahead log belongs to the file it was written for. After a successful rename I delete any file ending in -journal, -wal or -shm before the reopen, so SQLite cannot apply old pages to the new contents. Doing it after the rename rather than before means a failed rename leaves the old database together with all of its companions.

The comment on tables says that AssetCopyJob.onFinished notifies every table after a copy. Since the swap no longer goes through the job, reseedFromAssets does that itself by calling onCreated on each registered table, and only when the file was really replaced. A table created during the reopen may hear onCreated twice, which can most likely happen today too, when the upgrade creates a table and the job notifies it later. It still has to be checked that no table does one-time work there that cannot bear a repeat.

If a job started by the constructor is still running when the upgrade happens, checkingAssets is true and I leave the swap to it. Today the file is deleted under that job as well, which helps nobody. An open that overlaps the very first copy is a separate matter, and I do not claim to solve it. The context field has no purpose once onUpgrade stops starting a copy, so it goes, and the comment on the copied flag that cites a file deleted by onUpgrade needs another example.

A test should use a helper at version 2 with an installed file and an asset both at version 1. It should check that the first getWritableDatabase call returns asset rows, that a row written through it survives closing and reopening with a new helper, and that this new helper runs no upgrade. A second case should open through getReadableDatabase. A third should make the copy fail and check that the upgraded rows are still there and the returned database is open.

@@ -3,9 +3,11 @@
  * same-named file in the app assets. The constructor calls initTables, where subclasses register
  * tables, and then starts the asset copy check. While an AssetCopyJob runs, checkingAssets makes
  * table lookup, table creation, execSQL and dropTable do nothing. onCreate creates every
- * registered table, while onUpgrade creates missing ones, upgrades the rest and copies the asset
- * file again when one exists. getWritableDatabase reuses the last database handed to onCreate or
- * onUpgrade while it is open.
+ * registered table, while onUpgrade creates missing ones, upgrades the rest and marks the file
+ * for replacement when it ships in assets. The replacement happens in the opening thread, after
+ * the upgrade transaction has ended and before getWritableDatabase or getReadableDatabase
+ * returns. getWritableDatabase reuses the last database handed to onCreate or onUpgrade while it
+ * is open.
  */
 package re.vilo.framework.database;
 
@@ -40,24 +42,39 @@
      */
     private static String DB_PATH_FORMAT = "/data/data/%s/databases";
     /**
-     * One table object per class. AssetCopyJob.onFinished also walks it to notify every table
-     * after a copy.
+     * Added to the database path for the asset copy that waits to replace the database file.
+     */
+    private static final String SEED_SUFFIX = "-seed";
+    /**
+     * Files SQLite may keep next to a database. They belong to the contents they were written for.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * One table object per class. AssetCopyJob.onFinished and reseedFromAssets also walk it to
+     * notify every table after a copy.
      */
     Hashtable<Class<? extends BaseTable<?>>, BaseTable<?>> tables;
-    // True while the database is being copied from the assets directory
+    // True while an AssetCopyJob is copying the database from the assets directory
     boolean checkingAssets;
     /**
      * Set in onCreate and onUpgrade. getWritableDatabase returns it while it is open.
      */
     private SQLiteDatabase database;
-    private Context context;
+    /**
+     * Set in onUpgrade when the asset contents have to replace the upgraded file.
+     */
+    private boolean reseedPending;
+    /**
+     * True while the file is opened again after a replacement, so that an upgrade of the asset
+     * contents does not ask for another one.
+     */
+    private boolean reseeding;
 
     public SqlDataBase(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, null, version);
         database = null;
         tables = new Hashtable<Class<? extends BaseTable<?>>, BaseTable<?>>();
         checkingAssets = false;
-        this.context = context;
         // initTables runs inside the super constructor chain, before subclass field initializers
         // run. It comes before the asset check so the copy job finds registered tables to notify.
         initTables();
@@ -112,15 +129,13 @@
             }
 
         }
-        // If the file ships in assets, the existing file is deleted. The preference flag alone
-        // then cannot skip the copy check because the file is gone, so a fresh AssetCopyJob starts
-        // and the asset contents replace the upgraded file.
-        if (existsInAssets(getDatabaseName())) {
-            if (FileUtils.exists(new File(getDatabaseFilePath(getDatabaseName()))))
-            {
-                FileUtils.deleteFile(getDatabaseFilePath(getDatabaseName()));
-                copyDatabaseFromAssetsIfNeeded(context);
-            }
+        // If the file ships in assets, the asset contents are to replace the upgraded file. The
+        // file is still open inside the upgrade transaction here, so it is only marked, and the
+        // method that opened it does the replacement afterwards. A running AssetCopyJob already
+        // brings the asset contents, so nothing is marked then.
+        if (!checkingAssets && !reseeding && existsInAssets(getDatabaseName())
+                && FileUtils.exists(new File(getDatabaseFilePath(getDatabaseName())))) {
+            reseedPending = true;
         }
     }
 
@@ -193,6 +208,58 @@
         }
     }
 
+    /**
+     * Replaces the upgraded file with the asset contents and opens it again. Must run after the
+     * upgrade transaction has ended. When the asset cannot be put in place, the upgraded contents
+     * stay in use.
+     */
+    private SQLiteDatabase reseedFromAssets(SQLiteDatabase upgraded) {
+        reseedPending = false;
+        String dbPath = getDatabaseFilePath(getDatabaseName());
+        String seedPath = dbPath + SEED_SUFFIX;
+        // The asset is copied next to the database first, so a failed copy costs nothing.
+        if (!copyAssetToFile(getDatabaseName(), seedPath)) {
+            Logger2.error("SqlDataBase", "reseedFromAssets() --- can not copy " + getDatabaseName());
+            deleteFileIfExists(seedPath);
+            return upgraded;
+        }
+
+        // No connection may stay on the old file once another one takes its path.
+        close();
+        database = null;
+        boolean replaced = new File(seedPath).renameTo(new File(dbPath));
+        if (replaced) {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                deleteFileIfExists(dbPath + suffix);
+            }
+        } else {
+            Logger2.error("SqlDataBase", "reseedFromAssets() --- can not replace " + dbPath);
+            deleteFileIfExists(seedPath);
+        }
+
+        // An asset with an older version goes through onCreate or onUpgrade here like any other
+        // file, which also brings its version up to date.
+        SQLiteDatabase db;
+        reseeding = true;
+        try {
+            db = super.getWritableDatabase();
+        } finally {
+            reseeding = false;
+        }
+        if (replaced) {
+            for (BaseTable<?> baseTable : tables.values()) {
+                baseTable.onCreated(this);
+            }
+        }
+        return db;
+    }
+
+    private void deleteFileIfExists(String path) {
+        if (FileUtils.exists(new File(path))) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
     private void copyDatabaseFromAssetsIfNeeded(Context context) {
         if (checkingAssets) {
             Logger2.debug("SqlDataBase", "checkDatabaseAtAssert() --- mCheckDatabaseAtAsserting is true");
@@ -210,7 +277,7 @@
         // copied flag that AssetCopyJob writes.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SqlDataBase.class.toString(), 0);
         // The copy is skipped only when both the flag and the file exist. For example, a file
-        // deleted by onUpgrade leaves the flag true but exists false, so a copy job starts.
+        // deleted from outside leaves the flag true but exists false, so a copy job starts.
         if (sharedPreferences.getBoolean(getDatabaseName(), false)
                 && FileUtils.exists(new File(getDatabaseFilePath(getDatabaseName())))) {
             checkingAssets = false;
@@ -290,10 +357,23 @@
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        // Checked before reseedPending, because a call made during onUpgrade must get the
+        // database that is being upgraded.
+        if (database != null && database.isOpen()) {
+            return database;
+        }
         // Falls back to SQLiteOpenHelper, which may call onCreate or onUpgrade and so set
         // database.
-        return database == null || !database.isOpen() ? super.getWritableDatabase() : database;
+        SQLiteDatabase db = super.getWritableDatabase();
+        return reseedPending ? reseedFromAssets(db) : db;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Opening for reading can run onUpgrade too, without passing getWritableDatabase.
+        SQLiteDatabase db = super.getReadableDatabase();
+        return reseedPending ? reseedFromAssets(db) : db;
     }
 
     /**
